RecordingDevice logs only the changes each graph rebuild carries. It does not log the order of the root's children that the rebuild was built from. The tests can therefore check that exactly one rebuild happens and, once the event is over, what the final order is. They cannot check that the rebuild itself already saw the reordered modules, or follow how the order develops over several events or a batch. The recording device should also capture, at every rebuild, a snapshot of the root's children in order. The tests should use it to pin down when reordering becomes visible.

RecordingDevice overrides onGraphRebuilt and appends the changes collection to rebuilds before it hands off to the super method. That is all it keeps. The tests check the count of rebuilds and, in one case, that the single rebuild's changes equal root.getConnections(). Every order check reads root.getChildren() after event has returned. At that point each change of the event has run, so these checks cannot tell apart a rebuild that ran on the reordered list and one that ran before the reordering and merely left it for later.

That gap matters for the graph's job. The header comment says each connect(x, y) puts x before y, and that each event or outermost batch triggers one rebuild. The point of reordering is that the engine graph is built in an order where sources come before their targets. A rebuild that saw a, b while the children later read b, a would pass every current assertion. It would still be the wrong behaviour.

I want the recording device to take a snapshot of the root's children at each rebuild, next to the changes it already logs. Inside onGraphRebuilt the device can reach its own root through getRootDevice(), which the test fixture already calls on the device to fill root. I copy the children with List.copyOf before calling the super method, in a new orders list that runs in parallel with rebuilds. The copy is what makes this useful. If I stored the live list, every entry would reflect the latest state and a test comparing two rebuilds would compare one list with itself. List.copyOf also gives an unmodifiable list whose equals compares elements in order, so assertEquals against List.of(...) works directly.

I considered recording a second thing inside the changes collection, or subclassing differently, but rebuilds is already compared by equality with root.getConnections() in changesOfOneEventRebuildOnce. Changing what it holds would break that assertion's meaning. A separate list leaves rebuilds exactly as it is, and every existing check keeps its present result. I also considered reading root.getChildren() inside onGraphRebuilt through the test's root field. But RecordingDevice is a static nested class and has no access to the instance field. Asking the device for its own root is the natural route and works for any RecordingDevice.

I also add a small helper, lastOrder, that returns the most recent snapshot. Most tests only care about the last rebuild, and indexing orders.size() - 1 in each would be noise. When no rebuild has happened the helper fails with a plain message through assertFalse. Otherwise the test would end in an index exception that hides what went wrong.

Here is what the existing tests gain. In modulesConnectedAgainstTheirOrderAreReordered, addConnectedAgainstOrder adds a at 0 and b at 1 and then connects b to a in one event. Today the test only sees root.getChildren() equal to b, a afterwards. With the snapshots, device.orders must be a single entry, the list b, a. That states that the one rebuild already ran on the reordered modules. In the cycle test the children are added as b, lfo, a, and connect(a, lfo) forces a, lfo, b. lastOrder must equal a, lfo, b, the same order the test already expects of getChildren.

batchesNest is the case where timing matters most. After the first event one of the two nested batches is still open. The test already checks that rebuilds is empty and the children are still a, b. Here I also check that orders is empty. Once the outer endBatch runs in a later event, the single rebuild must have seen b, a. The test therefore shows that the deferred reordering is applied no later than the deferred rebuild.

The snapshot also opens cases that span several events, which nothing covers today. In the first, a and b are added in one event with no connection, then connect(b, a) runs in a second event. Following the header's rule of one rebuild per event, I expect two rebuilds with orders a, b and then b, a. The first entry must still read a, b after the second event reorders the children. That is the check that the snapshot is a copy, and it would fail if I had stored the live list.

In the second case, addConnectedAgainstOrder runs in one event and an unconnected c is added at index 2 in the next. The expected snapshots are b, a and then b, a, c. A module with no connections should stay where it was inserted, and the earlier reordering should not be undone by a later rebuild.

The third case moves the cyclic modulation into its own event. The first event builds a, lfo, b as the cycle test does. The second event modulates a from lfo, which the existing test shows is marked cyclic because lfo already takes a's output. Since a cyclic link is left out of the graph, the second rebuild should see the same a, lfo, b. I keep the array pattern the cycle test already uses to carry the link out of the event lambda, and assert isCyclic as well. A failure then points at the cycle flag rather than only at the order.

There are a few edge cases. List.copyOf throws on null elements, but the root's children are GraphNode instances added by the tests, never null. orders is filled in the same call as rebuilds, so the two lists always have the same length. A test may check either without the other falling out of step. The snapshot is taken before super.onGraphRebuilt, as the existing recording is. If the super method went on to change the children, the snapshot would show what the rebuild was handed, which is what I want to pin down.

The header comment has to change with this, because it says RecordingDevice logs each rebuild without saying what it keeps. I rewrap that paragraph to mention the order of the root's children at each rebuild, and keep the rest of its sentences as they are. The class comment on RecordingDevice gets the same addition. No existing assertion is loosened or dropped. The new checks only add to what each test already states, and the paste, cursor, preset and device contents tests stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests a device's module graph: children of the root device are kept in an order where each
  * connect(x, y) puts x before y, modulation that would close a cycle is flagged, and each document
- * event, or outermost batch, triggers one rebuild that RecordingDevice logs. Changes run on the
- * application thread through event, which waits for them and rethrows checked exceptions
- * unchecked. Later tests cover pasting into a rack, chain cursors, preset types and reloading a
- * saved device contents file.
+ * event, or outermost batch, triggers one rebuild that RecordingDevice logs along with the order
+ * of the root's children at that moment. Changes run on the application thread through event,
+ * which waits for them and rethrows checked exceptions unchecked. Later tests cover pasting into
+ * a rack, chain cursors, preset types and reloading a saved device contents file.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -48,17 +48,30 @@
       void run() throws Exception;
    }
 
-   /** A device that records the changes of each rebuild of its graphs. */
+   /**
+    * A device that records the changes of each rebuild of its graphs, and the order of its root's
+    * children that each rebuild saw.
+    */
    static class RecordingDevice extends DeviceContext
    {
       final List<Collection> rebuilds = new ArrayList<>();
+      final List<List<GraphNode>> orders = new ArrayList<>();
 
       @Override
       public void onGraphRebuilt(Collection changes)
       {
          rebuilds.add(changes);
+         // Copied so that later changes to the children do not alter what this rebuild saw.
+         orders.add(List.copyOf(getRootDevice().getChildren()));
          // Calls the super method after recording so the normal rebuild handling still happens.
          super.onGraphRebuilt(changes);
+      }
+
+      /** The order of the root's children that the latest rebuild saw. */
+      List<GraphNode> lastOrder()
+      {
+         assertFalse(orders.isEmpty(), "no rebuild happened");
+         return orders.get(orders.size() - 1);
       }
    }
 
@@ -97,6 +110,8 @@
       event(this::addConnectedAgainstOrder);
       assertEquals(List.of(b, a), root.getChildren());
       assertTrue(device.getEngineGraph().isConnected(b, a));
+      // The one rebuild of the event already ran on the reordered modules.
+      assertEquals(List.of(List.of(b, a)), device.orders);
       root.checkInvariants();
    }
 
@@ -119,6 +134,7 @@
       assertTrue(links[0].isCyclic());
       assertFalse(links[1].isCyclic());
       assertEquals(List.of(a, lfo, b), root.getChildren());
+      assertEquals(List.of(a, lfo, b), device.lastOrder());
    }
 
    @Test
@@ -128,6 +144,50 @@
       assertEquals(1, device.rebuilds.size());
       // The single rebuild carries exactly the root's connections, in the same order.
       assertEquals(root.getConnections(), List.copyOf(device.rebuilds.get(0)));
+   }
+
+   @Test
+   void eachEventRebuildsFromTheOrderItLeaves()
+   {
+      event(() -> {
+         root.addChild(a, 0);
+         root.addChild(b, 1);
+      });
+      // Nothing links a and b yet, so the first rebuild sees them in the order they were added.
+      event(() -> root.connect(b, a));
+      assertEquals(2, device.rebuilds.size());
+      // Each rebuild keeps its own copy, so the later reordering leaves the first entry as it was.
+      assertEquals(List.of(List.of(a, b), List.of(b, a)), device.orders);
+   }
+
+   @Test
+   void addingAnUnconnectedModuleKeepsTheEarlierOrder()
+   {
+      final GraphNode c = new GraphNode();
+      event(this::addConnectedAgainstOrder);
+      event(() -> root.addChild(c, 2));
+      // c has no connections, so it stays where it was added, after the reordered b and a.
+      assertEquals(List.of(List.of(b, a), List.of(b, a, c)), device.orders);
+      assertEquals(List.of(b, a, c), root.getChildren());
+   }
+
+   @Test
+   void cyclicModulationInALaterEventKeepsTheOrder()
+   {
+      final ModulationSourceNode lfo = new ModulationSourceNode();
+      final ModulationConnection[] link = new ModulationConnection[1];
+      event(() -> {
+         root.addChild(b, 0);
+         root.addChild(lfo, 1);
+         root.addChild(a, 2);
+         root.connect(a, lfo);
+      });
+      event(() -> {
+         link[0] = lfo.modulate(new DevicePort(a));
+      });
+      // The cyclic modulation is left out of the graph, so the second rebuild sees the same order.
+      assertTrue(link[0].isCyclic());
+      assertEquals(List.of(List.of(a, lfo, b), List.of(a, lfo, b)), device.orders);
    }
 
    @Test
@@ -141,11 +201,14 @@
          root.endBatch();
       });
       assertEquals(List.of(), device.rebuilds);
+      assertEquals(List.of(), device.orders);
       assertEquals(List.of(a, b), root.getChildren());
       // Ending the outer batch in a later event rebuilds once and applies the reordering.
       event(root::endBatch);
       assertEquals(1, device.rebuilds.size());
       assertEquals(List.of(b, a), root.getChildren());
+      // The reordering is in place by the time the deferred rebuild runs.
+      assertEquals(List.of(List.of(b, a)), device.orders);
    }
 
    @Test
